The rating dialog's two buttons have no behaviour of their own. If a caller never sets a close listener, the close button does nothing and the user can only leave with the back key. Every caller that wants the dialog to go away has to write a listener that dismisses it. The dialog also keeps both listeners in fields but never reads them.

The close button should dismiss the dialog by default, and callers should be able to ask the dialog to close itself after either listener has run. Existing callers that pass their own listeners must behave exactly as they do today.

Right now the constructor inflates the layout, stretches the window to the display size and looks up `tipText`, `rateButton` and `closeButton`. The two listener setters store the listener in `rateClickListener` or `closeClickListener` and hand it straight to the button's `setOnClickListener`. The stored fields are written and never read. The setter comments say it plainly: the dialog adds no click handling, and the close button does not close the dialog unless the given listener does.

That design pushes a chore onto every caller. Looking at how the program uses the dialog, every site passes its own listener for each button. In one activity the listeners have names like `DismissAndNextClickListener` and `DismissAndSkipClickListener`, which suggests each of them re-implements "dismiss the dialog" next to its real work. A caller that only wants a message with a close button cannot have one without writing a listener whose only job is `dismiss()`. If it forgets, the dialog has a dead close button. Because the window covers the whole screen, the only way out is then the back key.

What I want is for the dialog to own the clicks on its buttons and forward them, rather than letting callers' listeners replace them. To do that, the constructor installs one handler on both buttons. That handler reads whichever listener is stored at click time. This finally gives `rateClickListener` and `closeClickListener` a purpose. It also gives the dialog a place to put default behaviour: when no close listener is set, the close button dismisses the dialog. On top of that, a new `setDismissOnClick(boolean)` lets a caller ask the dialog to dismiss itself after a listener has run. Callers then no longer need to bake dismissal into every listener.

The code suggests another approach: keep calling `setOnClickListener` with the caller's listener, and in the constructor set a dismissing default on the close button that a later setter call overwrites. That covers the "no listener" case, but it cannot do "run the listener, then dismiss". It also leaves the stored fields pointless. Passing null to `setCloseClickListener` would leave a button with no behaviour instead of falling back to the default. Routing through one handler that looks the listener up on every click covers all three cases.

Behaviour for today's callers has to stay identical, so dismissal after a listener is opt-in. The field `dismissOnClick` is false unless a caller turns it on. With it off, a click on a button that has a listener calls that listener with the same view it receives today, and nothing else happens. Take the fragment that sets `ConfirmClickListener2` for close and `OpenExchangeListener` for rate. Today a tap on close runs `ConfirmClickListener2.onClick(closeButton)`. Afterwards it still runs exactly that, with no extra dismiss. The activity that sets its close listener twice still ends up with the second one, because the setter simply overwrites the field. The same holds for the activity that sets its rate listener twice. The last assignment wins either way.

The only observable difference for a caller that passes nothing is the close button. Take a dialog built with just `setTipText(...)` and `setRateText(...)` and then shown. Today a tap on close does nothing, because the button never received a listener. With the new handler, `closeClickListener` is null, so the handler calls `dismiss()` and the dialog disappears. The rate button with no listener stays inert, as before. I do not want to guess at a default "rate" action.

Now the combination. A caller sets a rate listener and calls `setDismissOnClick(true)`. A tap on the rate button first runs the listener, then dismisses the dialog. The listener may already dismiss the dialog itself, as the existing listeners probably do. So the follow-up dismiss is guarded with `isShowing()`, and the dialog is not dismissed a second time. `Dialog.dismiss()` on a dialog that is no longer showing is harmless anyway, but the guard keeps the intent clear. The listener runs before the dismissal, so it still sees the dialog in its shown state and can read from it if it wants.

Some edge cases. Passing null to `setCloseClickListener` now restores the default dismiss instead of leaving a dead button, and the setter's comment has to say so. Passing null to `setRateClickListener` leaves the rate button doing nothing, which matches what a null listener means today. The handler tells the buttons apart by identity against `rateButton` and `closeButton`. `rateButton` is a public field, and one activity hides it through `dialog.rateButton.setVisibility(View.GONE)`. That still works, because I only change its click handling, not its visibility or the field itself. If a caller ever called `dialog.rateButton.setOnClickListener` directly, it would bypass the handler for that button. No caller does that today, and it would only lose the optional dismiss for that button.

Several comments become false and need mending. The file header says both listeners are set from outside, and that is still true, but it should also say that clicks route through the dialog and what the defaults are. The comment in `setRateClickListener` about the dialog adding no click handling no longer holds. The comment in `setCloseClickListener` claiming the close button never closes the dialog on its own is wrong once the default exists.

I keep the handler as a small private inner class rather than an anonymous listener inline in the constructor. It needs a helper for the guarded follow-up dismiss, and a named class reads more clearly at the bottom of the file, next to the new setter. It calls `dismiss()` and `isShowing()` on the enclosing dialog, both ordinary `Dialog` methods, so nothing new is needed from `BaseDialog`. No new imports are needed either, since `View` is already imported.

For tests, I want to pin down four things. First, a dialog with no close listener is dismissed by a close-button click. Second, a dialog with a close listener and default settings calls the listener exactly once and stays showing if the listener does not dismiss it. Third, with `setDismissOnClick(true)` a rate click calls the listener and leaves the dialog no longer showing, whether or not the listener dismissed it first. Fourth, a rate click with no listener neither throws nor dismisses. I would also check that replacing a listener after construction takes effect on the next click, because lookup now happens at click time, and that setting the close listener back to null brings back the dismiss.

@@ -2,6 +2,9 @@
  * Full-screen rating prompt whose tip text, rate button label and both button listeners are set
  * from outside. The constructor inflates the layout, sizes the window to the display and looks up
  * the views, so any setter can be called right after construction, before the dialog is shown.
+ * Both buttons route their clicks through the dialog itself: the close button dismisses the dialog
+ * when no close listener is set, and the dialog can optionally dismiss itself after either
+ * listener has run.
  */
 package oms.mmc.fortunetelling.widget;
 
@@ -46,6 +49,11 @@
     private View.OnClickListener closeClickListener;
 
     /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭，由点击事件自行处理
+     */
+    private boolean dismissOnClick;
+
+    /**
      * @param context 上下文
      */
     public RatingDialog(Context context) {
@@ -66,6 +74,11 @@
         tipText = (TextView) findViewById(R.id.lingji_pingji_tip_text);
         rateButton = (Button) findViewById(R.id.lingji_go_pingji_btn);
         closeButton = (ImageButton) findViewById(R.id.lingji_pingji_colse_btn);
+        // Both buttons always go through the dialog's own handler, which forwards to whatever
+        // listener is set at the time of the click and supplies the default close behaviour.
+        View.OnClickListener handler = new ButtonClickHandler();
+        rateButton.setOnClickListener(handler);
+        closeButton.setOnClickListener(handler);
     }
 
     /**
@@ -75,9 +88,8 @@
      */
     public final void setRateClickListener(View.OnClickListener onClickListener) {
         rateClickListener = onClickListener;
-        // The dialog adds no click handling of its own; without this call the rate button does
-        // nothing.
-        rateButton.setOnClickListener(rateClickListener);
+        // The listener is looked up on each click, so it can be replaced or cleared with null at
+        // any time. Without a listener the rate button does nothing.
     }
 
     /**
@@ -96,8 +108,9 @@
      */
     public final void setCloseClickListener(View.OnClickListener onClickListener) {
         closeClickListener = onClickListener;
-        // Likewise, the close button does not close the dialog unless the given listener does so.
-        closeButton.setOnClickListener(onClickListener);
+        // A listener replaces the default behaviour: the close button then closes the dialog only
+        // if the listener does so or dismiss-on-click is enabled. Passing null restores the
+        // default, which simply dismisses the dialog.
     }
 
     /**
@@ -108,4 +121,43 @@
     public final void setTipText(String tipContent) {
         tipText.setText(tipContent);
     }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnClick 为true时，去评级按钮或关闭按钮的点击事件执行后自动关闭对话框
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 按钮点击处理：转发给外部设置的点击事件，并在需要时关闭对话框
+     */
+    private final class ButtonClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == rateButton) {
+                if (rateClickListener != null) {
+                    rateClickListener.onClick(v);
+                    dismissAfterClick();
+                }
+            } else if (v == closeButton) {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                    dismissAfterClick();
+                } else {
+                    dismiss();
+                }
+            }
+        }
+
+        private void dismissAfterClick() {
+            // The listener may already have dismissed the dialog itself.
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
+        }
+    }
 }
